The phrase detail binding hands out its phrase list only as a bare view. Giving that list a different adapter, for example the same phrases in another language, sends the reader back to the first row. We want the binding to offer a way to exchange the adapter while the list stays where it was scrolled to, so that nobody has to find their phrase again. Existing use of the binding must keep working.

The header describes this class as a holder of typed references: the inflate methods go through bind, and an instance always has every view. The only instance method near the factories is getRoot, which returns rootView. For the list, a caller therefore has to work on phraseDetailList itself, and the direct way to show other rows is setAdapter. RecyclerView removes the rows on screen when that is called, and the usual linear layout then has nothing to anchor to, so it begins at position 0. That is reasonable for unrelated content, but poor when the new adapter holds the same phrases in the same order.

I want one instance method on the binding that performs the exchange and keeps the place. Reading the first visible position and calling scrollToPosition afterwards would be the obvious alternative, but it loses the partial offset of the top row and ties the code to one layout manager class. The layout manager can already save and restore its own state, and for a linear one that state carries both the position and the offset. So I take the state, set the adapter, and hand the state back. The order matters, because once setAdapter has run, the rows that the state is read from are gone.

Take a linear list of 40 phrases with row 20 at the top, 12 pixels of it scrolled off. Calling setAdapter with another 40-row adapter leaves the list at row 0. With the new method the next layout puts row 20 back at the top with the same 12 pixels hidden, as long as enough rows follow it to fill the screen. If the new adapter has only 10 rows, position 20 does not exist and the linear layout manager starts from the top, as it would have anyway. I leave that fallback alone, since any other row would be a guess.

Some states need care. A fling that is still running would carry the new rows away from the saved place, so I stop scrolling first. The list may have no layout manager yet, and a layout manager may return no state; in both cases the adapter is simply set. An adapter that fills itself later is the real limit: the position is used up by the first layout, so an adapter that is empty at that moment loses it. That belongs in the method's comment, because the binding does not observe the adapter to learn when rows arrive.

PhraseDetailFragment passes the binding's inflate as a function reference, and an added instance method does not touch that. The header should mention the new ability, and Parcelable needs an import. A test should lay out a long list, scroll to a partly hidden row, exchange the adapter, lay out again and compare position and offset. Two smaller cases are worth adding: a shorter adapter, and a list without a layout manager, which must receive its adapter without an exception.

@@ -4,10 +4,13 @@
  * inflate methods delegate to bind, which looks up the children by id and only then calls the
  * constructor, so an instance always has every view. The field order differs from the
  * constructor's order, which puts phraseDetailList last to match the order bind looks views up in.
+ * Besides the references, replacePhraseAdapter exchanges the adapter of phraseDetailList while
+ * keeping the place the list is scrolled to.
  */
 package com.raltevo.all.language.translate.camera.voice.databinding;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,30 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows adapter in phraseDetailList at the place the list is scrolled to now, whereas calling
+     * setAdapter on the list directly starts again from the first row. The place is kept as a row
+     * position, so this suits an adapter with the same phrases in the same order, such as one for
+     * another language.
+     *
+     * The adapter should already hold its rows. The place is applied by the next layout, and it is
+     * lost if the adapter is still empty or too short at that time.
+     */
+    public void replacePhraseAdapter(@NonNull RecyclerView.Adapter<?> adapter) {
+        // A fling that is still running would move the new rows away from the saved place.
+        phraseDetailList.stopScroll();
+        RecyclerView.LayoutManager layoutManager = phraseDetailList.getLayoutManager();
+        // The state is taken before setAdapter, which removes the rows it is read from.
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        phraseDetailList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @NonNull
